Rescheduling an index that already has an update-polling task leaves the earlier task running with no handle left to stop it. There is also no way to stop every polling task at once. Stopping should reach every task that is running.

Each call to scheduleTask hands a new WebhelpPollingTask to whThreadPoolTaskScheduler. It then stores the returned future in pollingScheduledTasks under the HTML task id. The comment there says that scheduling the same index twice replaces the registry entry. The return value of put is thrown away, though, so the replaced PollingTaskInfo is never cancelled. Its future keeps firing under updatesPeriodicTrigger, and nothing in the service can reach it any more. removePollingTask only cancels what is currently in the map. Separately, callers can stop tasks only one id at a time. Stopping polling for everything means walking the live map from outside.

I want the registry to be a complete handle on what is running. In scheduleTask I will keep the result of put and cancel it when it is not null. I also considered removing and cancelling before scheduling. That leaves a window where the index has no entry at all, and it does not help when two calls race. Cancelling whatever put displaced always stops exactly the task that lost its key.

For the bulk stop, I will add a public method that sends every key through removePollingTask. It does not cancel values and then clear the map. That way it reuses the existing remove-then-cancel rule, and an entry that another caller removes concurrently is cancelled only once. Iterating the key set of a ConcurrentHashMap while removing from it is safe and weakly consistent. A task scheduled during the sweep may survive it, which is acceptable. The new method sits next to getAllScheduledTasks without @Override, because the interface probably does not declare it.

Here are two examples. First, suppose index 7 is scheduled twice, so both calls use the key "html_7". Today the map holds the second future while the first keeps polling. With the change, the first future is cancelled and only the second runs. Second, suppose the registry holds "html_1" and "html_2". The bulk stop cancels both and leaves the map empty, so containsKey returns false for each. Tests should check both cases. Existing callers of scheduleTask, removePollingTask and getAllScheduledTasks keep the same signatures and keys.

@@ -107,8 +107,11 @@
         webhelpPollingTask,
         updatesPeriodicTrigger);
     // Scheduling the same index twice replaces its registry entry, since both calls produce the
-    // same key.
-    pollingScheduledTasks.put(htmlTaskId, new PollingTaskInfo(schedule));
+    // same key. The replaced task is cancelled so that it does not keep running without a handle.
+    PollingTaskInfo previous = pollingScheduledTasks.put(htmlTaskId, new PollingTaskInfo(schedule));
+    if (previous != null) {
+      previous.cancel();
+    }
   }
   
   @Override
@@ -119,6 +122,16 @@
     if (pollingTask != null) {
       pollingTask.cancel();
     }
+  }
+  
+  /**
+   * Cancels every registered polling task and empties the registry, for instance before
+   * shutting down or re-scheduling all indexes.
+   */
+  public void removeAllPollingTasks() {
+    // Each key goes through removePollingTask, so an entry removed concurrently by another caller
+    // is still cancelled only once.
+    pollingScheduledTasks.keySet().forEach(this::removePollingTask);
   }
   
   /**
